The shop test helpers find the page's web view, the title text and the clipboard through nested casts. The web view lookup, with its double cast, is written out in full in two places, and the clipboard is fetched by a string service name and then cast. This makes the helpers hard to read, and a change to the screen layout has to be made twice. The helpers should look up these views and services in the typed way the platform now offers, with the web view lookup written once. What the helpers return and do for the shop tests must not change.

This kit is the one place where the shop and web screen tests reach into the activity. Three of its jobs lean on casting. It gets the web view by casting the result of findViewById to FrameLayout, taking child 0 and casting that to WebView. It gets the title by casting findViewById to TextView. It gets the clipboard by asking the application for Context.CLIPBOARD_SERVICE and casting the Object that comes back to ClipboardManager.

The web view expression is the worst. It sits inside a shadowOf call in web, and it is copied word for word into longPressImage. Both copies wrap the FrameLayout cast in an extra pair of parentheses so that getChildAt can be chained onto it. You have to count brackets to see which cast covers which call. If the screen ever moves its WebView out of that frame, or out of position 0, both copies have to change together.

The cause is mostly history. findViewById used to return View, so a cast was the only way to get a typed view. Context.getSystemService(String) returns Object, so a cast was needed there too. Activity.findViewById has been generic since API 26 and infers its return type from the assignment. Context.getSystemService(Class) has existed since API 23 and returns the service already typed. The Robolectric APIs used in this file, ShadowWebView.createHitTestResult among them, are recent. The test classpath is therefore almost certainly compiled against an SDK new enough for both, though that still has to be checked when compiling.

My plan is to move the web view lookup into one private helper, webView(Activity). It assigns the frame to a FrameLayout local through the typed findViewById and returns child 0 cast to WebView. That one cast cannot be avoided, because getChildAt returns View. web then becomes shadowOf(webView(a)), and longPressImage takes its view from the same helper. The helper stays private, because callers already reach the web view through web and no caller needs a new name. web, title, pick, tap, longPressImage, longPressImageAndSave, waitForSavedImage and clip keep their signatures. Both callers of longPressImageAndSave compile and behave as before.

title gets a TextView local assigned straight from findViewById. clip calls getSystemService(ClipboardManager.class) on the application, so the Context import is no longer used and goes away. ClipboardManager is still imported, since the new call names its class.

I also considered the dialog click in longPressImage, which finds android.R.id.button1 and clicks it. A clearer form would be to cast the latest dialog to an alert dialog and ask it for the positive button. But this file never shows which alert dialog class the screen builds, whether the platform one or a support one, so a cast there might fail at runtime. The id lookup works for either. I leave it alone. I also leave waitForSavedImage alone. Its DCIM/Camera path and its count check are not a cast problem, and touching them could loosen the check.

Behaviour must not change, so here are the edge cases. If the frame's first child is not a WebView, the old code throws ClassCastException inside web or longPressImage. The new code throws the same exception from inside webView, one frame deeper in the stack trace. If the frame is missing, both forms throw NullPointerException on getChildAt. If the clipboard service were absent, the old cast of null gives null, and getSystemService(Class) also returns null, so clip fails with the same NullPointerException on getPrimaryClip. The typed findViewById performs an unchecked cast at the assignment. A TextView id that pointed at some other view type would still throw ClassCastException, just as the explicit cast does now.

Two examples. For the shop activity, web(shop) today evaluates shadowOf((WebView) ((FrameLayout) shop.findViewById(R.id.framelayout)).getChildAt(0)) and returns the ShadowWebView of the page. Afterwards it evaluates shadowOf(webView(shop)), which finds the same frame, takes the same child 0 and returns the same shadow. Tests that read its last loaded URL see exactly what they saw before. Suppose a test copies a link and then calls clip(). Today it gets the ClipboardManager by name and returns the first item's text, for example the page URL. Afterwards it gets the same manager by class and returns the same string.

No new test case is needed, because the helpers are themselves the test surface. The existing shop activity and shop fragment tests already exercise every path: web and title through page loads, pick and tap through the share menu, clip through copy-link, and longPressImage through the save-image flow. If they all still pass, the lookup is unchanged. If webView ever picked a child that is not a WebView, the image long-press tests would fail with ClassCastException in webView, before setHitTestResult is reached.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,12 +31,19 @@
     private ShopTestKit() {
     }
 
+    /** The page's web view: the first child the screen puts into its frame. */
+    private static WebView webView(Activity a) {
+        FrameLayout frame = a.findViewById(R.id.framelayout);
+        return (WebView) frame.getChildAt(0);
+    }
+
     static ShadowWebView web(Activity a) {
-        return shadowOf((WebView) ((FrameLayout) a.findViewById(R.id.framelayout)).getChildAt(0));
+        return shadowOf(webView(a));
     }
 
     static String title(Activity a) {
-        return ((TextView) a.findViewById(com.ally.libres.R.id.tv_title)).getText().toString();
+        TextView title = a.findViewById(com.ally.libres.R.id.tv_title);
+        return title.getText().toString();
     }
 
     /** Opens the share menu with the more button and taps one row; the menu closes. */
@@ -54,7 +60,7 @@
 
     /** Long-presses the page's image at url and picks save. */
     static void longPressImage(Activity a, View.OnLongClickListener screen, String url) {
-        WebView view = (WebView) ((FrameLayout) a.findViewById(R.id.framelayout)).getChildAt(0);
+        WebView view = webView(a);
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
         screen.onLongClick(view);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -73,7 +79,7 @@
     }
 
     static String clip() {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
